ImgUrl and INDEXImgUrl already end with a slash, so a server path that starts with one produces a doubled slash when it is simply appended. I want a supported way to join a relative image path to either base that always yields exactly one separating slash.

The base addresses in this class come in two shapes. WebUrl has no trailing slash, and every endpoint built on it appends a path that begins with one. ImgUrl, INDEXImgUrl and payUrl end with a slash, and the only protection against doubling it is the comment telling callers not to add another. That works for paths the app writes itself. It does not work for image paths that come back from the server, which may or may not start with a slash. Today each caller has to remember the rule, and any caller that forgets produces a doubled slash.

For example, appending "/upload/a.jpg" to ImgUrl gives the base, then two slashes, then "upload/a.jpg". Appending "upload/a.jpg" gives the intended single slash. I want both inputs to give the single-slash form, which means stripping leading slashes from the path before joining. Changing the constants themselves is not an option. Other classes compile their text in directly, and payUrl is posted to as is. Dropping a trailing slash would silently change every existing concatenation. So the constants stay exactly as they are, and I add two small static joiners next to them: one for ImgUrl and one for INDEXImgUrl. Both share one private helper. payUrl is left out because it is used as a complete address, not as a prefix for relative paths.

The helper skips any number of leading slashes, so "//a.jpg" also becomes "a.jpg" after the base. An empty path returns the bare base, which matches what plain concatenation gives today. A null path also returns the bare base rather than a base followed by the text "null". Paths without a leading slash come out identical to today's concatenation, so callers can switch over gradually.

The ImgUrl comment has to mention the new joiners, so that it no longer reads as if the only option is manual care. A test should pin down four cases for both bases: a path with one leading slash, a path with none, a path with several, and an empty path. Every constant keeps its value, so the existing callers and the logistics test are unaffected.

@@ -15,7 +15,8 @@
     public static final String WebUrl = "https://api.mall.example:8070";
     /**
      * Unlike WebUrl, ImgUrl, INDEXImgUrl and payUrl already end with a slash, so text appended to
-     * them must not add another.
+     * them must not add another; imageUrl and indexImageUrl join a relative path to ImgUrl or
+     * INDEXImgUrl and drop any leading slashes the path carries.
      */
     public static final String ImgUrl = "https://media.shop.example/";
     public static final String INDEXImgUrl = "https://img.mall.example:8070/";
@@ -183,4 +184,29 @@
     public static final String CROWDFOUND_MYCHIP = "https://api.mall.example:8070/shopapp/app/mychip.api";//我的公筹接口
     public static final String CROWFOUND_PAY = "https://api.mall.example:8070/shopapp/app/zcWay/getWeixinPay.api";//公筹详情点击购买
     public static final String CROWFOUND_LIKE = "https://api.mall.example:8070/shopapp/app/chipInfo/zcfollow.api";//公筹详情点击关注
+
+    /**
+     * Returns ImgUrl followed by path, without doubling the slash when path starts with one.
+     */
+    public static String imageUrl(String path) {
+        return joinToBase(ImgUrl, path);
+    }
+
+    /**
+     * Returns INDEXImgUrl followed by path, without doubling the slash when path starts with one.
+     */
+    public static String indexImageUrl(String path) {
+        return joinToBase(INDEXImgUrl, path);
+    }
+
+    private static String joinToBase(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
